There is no way to make the history handler process a batch again once its message count has been recorded for the day. If the local messages for a device or group are cleared, or a screen wants to pull history back in, a batch whose count matches the stored value is silently dropped, and nothing is inserted. Callers need an explicit way to force a batch through, with duplicate protection still in place. They also need to learn how many messages were actually new, so they can react. Existing callers must keep today's skip behaviour.

Today `handler` reads a count from SharedPreferences under a key built from the device id, the word "device" or "group", the user id and `DateFormatUtil.getZeroDate()`. It compares that count with the `chatNum` carried by the first entry of the batch and stops as soon as the two are equal. The comment above that comparison explains why it behaves as an all-or-nothing switch: the count is written only after the loop, so the answer is the same on every pass. Either the whole batch is ignored or every entry is handled. Either way the method then stores `chatNum` again and returns nothing.

That switch is the only guard against handling the same batch twice. It is also the reason a legitimate second pass is impossible. If rows for a device were deleted, or the screen simply wants the history again, the server sends a batch with the same `chatNum`. The handler throws it away before any entry reaches the insert helpers. The per-row duplicate check is never even consulted, although according to the file's header comment every entry is inserted only when `isInsert` finds no row with the same ids. That row check alone is already enough to keep a repeated batch from producing duplicate rows, so skipping the batch is an optimisation rather than a correctness requirement.

So the feature is a forced reload: a way for a caller to say "handle this batch even if its count matches". Because the caller asked for a reload, it also needs to know whether anything actually came back. I will add an overload `handler(ArrayList<ChatHisBean>, boolean forceReload)` that returns the number of newly inserted rows. The existing `handler(ArrayList<ChatHisBean>)` stays `void` and delegates with `false`. The one known call site in the TCP callback passes just the list and ignores any result, so it keeps compiling and keeps today's behaviour exactly.

I considered simply resetting the stored count so the next regular batch passes the check. That has two drawbacks. It would need a way to remove or overwrite a preference that this file only ever reads with `getInt` and writes with `putInt`. And it would rely on whatever `getInt` returns for a missing key, which matters because a `chatNum` of 0 could then match by accident. A flag on the call that is being made is more direct and has no lasting state.

With a flag in play, the awkward shape of the present code starts to matter. The header fields are read inside the loop under `if (i == 0)`, and the preference lookup with its long ternary runs on every iteration even though only the first one can stop the loop. I will read `chatNum`, `groupName` and `deviceId` from the first entry once before the loop. I will compute the skip decision once as `!forceReload && storedCount == chatNum` and fold it into the loop condition. The old in-loop comment becomes false in its wording, so it is replaced by one that states the single check and the forced exception. Skipping before the loop gives the same outcome as the old `break` at index 0. No entry is handled, the code still falls through to the `putInt` of the same `chatNum`, and `insertsum` stays 0, so no event is posted.

The key string is currently spelled out twice as a ternary, once for reading and once for writing. I am touching both sites anyway, so I will move it into one private helper, `historyCountKey(deviceId, groupName)`. The helper produces exactly the same string as today: deviceId, then "device" when `groupName` is empty or "group" otherwise, then the user id, a comma and the zero date. That matters because the saved values from earlier runs must still be found. I call the helper again at the write instead of reusing the value computed before the loop. That keeps the write using a fresh `getZeroDate()` just as it does now, so nothing changes if the date rolls over during a long batch.

`insertsum` moves out of the `if (l != null && l.size() > 0)` block so the method can return it on every path. For a null or empty list the result is 0 and, as before, the stored count is untouched. For a skipped batch it is 0. For a handled batch it is the sum of the helper results, which are 1 for a new row and 0 for an existing one.

A forced reload still stores `chatNum` after the loop, and that is correct. The batch has now been handled, so a later regular batch with the same count should be skipped as usual. The comment on the write currently says the same count in a later batch is skipped. That stays true for regular batches, and I will add that a forced one is not. The event condition also stays as it is. One refresh is posted only when at least one row was new and the device is the one on screen, so a forced reload that finds every row already present does not cause a pointless refresh.

Here is an example. The stored count for a device on one-to-one chat is 10, and a batch arrives whose first entry has `chatNum` 10 with three entries. Under the present lines, the comparison at the first pass matches and the loop breaks. Nothing is inserted, 10 is written back and no event is posted. With the new lines and `forceReload` false, the result is identical and the overload returns 0. With `forceReload` true, the three entries are handled with indices 8, 9 and 10. If the local rows had been deleted, all three are inserted and the count is written as 10 again. If that device is current, one history event is posted, and the method returns 3. If the rows still exist, each insert helper reports 0, no event is posted, and the method returns 0.

Here is a second example. The stored count is 7 and a batch with `chatNum` 10 arrives. The batch is handled whether or not the flag is set, exactly as today, and the return value is however many rows were new.

There is one edge case. If the first entry is of neither known type, `chatNum` stays 0 and group and device stay empty, as the existing comment says. A forced reload then processes the entries regardless of the stored value. The same thing already happens today whenever the stored value is not 0, so the flag exposes no new failure mode. Entries that are not `ChatHistoryBean` are still cast to the attachment type in the loop, unchanged.

Another point concerns attachments. The attachment helper downloads only for rows it newly inserts. So a forced reload over rows that still exist does not re-download their files. That stays as it is, and the note on the new overload describes it only as "not inserted twice" so it does not promise more.

The file header comment says a matching batch is skipped. I will extend it to say this happens unless the caller forces a reload, so the top-of-file summary stays accurate.

A test should pin down several things. The one-argument call must still skip a matching batch and still write the count. The forced call must process a matching batch, return the number of inserted rows and leave the stored count at `chatNum`. A forced call over existing rows must insert nothing and return 0. Null and empty lists must return 0 without touching the preference. It should also check that the key written by the helper equals the old device and group strings, so counts stored before this change are still honoured.

@@ -2,7 +2,8 @@
  * Stores a batch of chat history entries from the server as MsgData rows and tells the open chat
  * screen when new rows were added. The first entry supplies the total message count, group and
  * device. A SharedPreferences value keyed by device, group or one-to-one, user and getZeroDate
- * records the last count handled, and a batch whose count matches is skipped. Each entry gets an
+ * records the last count handled, and a batch whose count matches is skipped unless the caller
+ * forces a reload. Each entry gets an
  * index counted back from the total and goes through one of two helpers by type, inserted unless
  * isInsert finds a row with the same ids.
  */
@@ -32,37 +33,42 @@
  */
 public class ChatHistoryHandler {
     /**
-     * Null or empty lists are ignored and leave the stored count untouched.
+     * Null or empty lists are ignored and leave the stored count untouched. A batch whose count
+     * matches the stored count is skipped.
      */
     public static void handler(ArrayList<ChatHisBean> l) {
+        handler(l, false);
+    }
+
+    /**
+     * 处理收到的历史消息，可强制重新处理
+     *
+     * @param forceReload true to handle the batch even when its count matches the stored count,
+     *                    for example after the local messages were cleared; entries that already
+     *                    have a row are still not inserted twice
+     * @return the number of rows newly inserted; 0 for a null or empty list or a skipped batch
+     */
+    public static int handler(ArrayList<ChatHisBean> l, boolean forceReload) {
+        int insertsum = 0;//成功插入数据库的条数
         if (l != null && l.size() > 0) {
             int chatNum = 0;
             String groupName = "";
             String deviceId = "";
-            int insertsum = 0;//成功插入数据库的条数
-            for (int i = 0; i < l.size(); i++) {
-
-                // If the first entry is neither known type, the count stays 0 and group and device
-                // stay empty.
-                if (i == 0) {
-                    if (l.get(0) instanceof ChatHistoryBean) {
-                        chatNum = ((ChatHistoryBean) l.get(0)).getChatNum();
-                        groupName = ((ChatHistoryBean) l.get(0)).getGrp();
-                        deviceId = ((ChatHistoryBean) l.get(0)).getDev();
-                    } else if (l.get(0) instanceof ChatHistoryMimeAndActBean) {
-                        chatNum = ((ChatHistoryMimeAndActBean) l.get(0)).getChatNum();
-                        groupName = ((ChatHistoryMimeAndActBean) l.get(0)).getGrp();
-                        deviceId = ((ChatHistoryMimeAndActBean) l.get(0)).getDev();
-                    }
-                }
-                // The stored count is written only after the loop, so this check gives the same
-                // answer on every pass: it either stops at the first entry or lets every entry
-                // through.
-                int historyChatNum = groupName.equals("") ? SharedPreferenceUtil.getInt(deviceId + "device" + TalkDataInstance.getInstance().getUser().getLtUserId() + "," + DateFormatUtil.getZeroDate()) :
-                        SharedPreferenceUtil.getInt(deviceId + "group" + TalkDataInstance.getInstance().getUser().getLtUserId() + "," + DateFormatUtil.getZeroDate());
-                if (historyChatNum == chatNum) {
-                    break;
-                }
+            // If the first entry is neither known type, the count stays 0 and group and device
+            // stay empty.
+            if (l.get(0) instanceof ChatHistoryBean) {
+                chatNum = ((ChatHistoryBean) l.get(0)).getChatNum();
+                groupName = ((ChatHistoryBean) l.get(0)).getGrp();
+                deviceId = ((ChatHistoryBean) l.get(0)).getDev();
+            } else if (l.get(0) instanceof ChatHistoryMimeAndActBean) {
+                chatNum = ((ChatHistoryMimeAndActBean) l.get(0)).getChatNum();
+                groupName = ((ChatHistoryMimeAndActBean) l.get(0)).getGrp();
+                deviceId = ((ChatHistoryMimeAndActBean) l.get(0)).getDev();
+            }
+            // The stored count is written only after the loop, so it is checked once here: either
+            // every entry is handled or none is. A forced reload handles every entry regardless.
+            boolean skip = !forceReload && SharedPreferenceUtil.getInt(historyCountKey(deviceId, groupName)) == chatNum;
+            for (int i = 0; i < l.size() && !skip; i++) {
                 if (l.get(i) instanceof ChatHistoryBean) {//判断是哪种类型的消息
                     ChatHistoryBean his = (ChatHistoryBean) l.get(i);
                     // The index counts back from the total so the last entry gets chatNum; e.g.
@@ -77,13 +83,9 @@
                 System.out.println("ceshi");
             }
             //收到的消息，有可能是当前taskstack最上层也有可能不是，所以要用消息通知告诉当前的，只用比较设备名称就可以了
-            if (groupName.equals("")) {
-                // Saved even when nothing was inserted, so the same count in a later batch is
-                // skipped.
-                SharedPreferenceUtil.putInt(deviceId + "device" + TalkDataInstance.getInstance().getUser().getLtUserId() + "," + DateFormatUtil.getZeroDate(), chatNum);
-            } else {
-                SharedPreferenceUtil.putInt(deviceId + "group" + TalkDataInstance.getInstance().getUser().getLtUserId() + "," + DateFormatUtil.getZeroDate(), chatNum);
-            }
+            // Saved even when nothing was inserted, so the same count in a later batch is
+            // skipped unless that batch is a forced reload.
+            SharedPreferenceUtil.putInt(historyCountKey(deviceId, groupName), chatNum);
             // Posts one history refresh for the whole batch, and only when at least one row was
             // new and the device is the one on screen.
             if (insertsum > 0 && TalkDataInstance.getInstance().getCurrentDevice().getLtDeviceId().equals(deviceId)) {
@@ -91,6 +93,16 @@
                 EventBus.getDefault().post(msgEventBus);
             }
         }
+        return insertsum;
+    }
+
+    /**
+     * Key of the last handled count for a device (one-to-one) or group chat of the current user
+     * and day. The format must stay as it is so counts saved earlier are still found.
+     */
+    private static String historyCountKey(String deviceId, String groupName) {
+        return groupName.equals("") ? deviceId + "device" + TalkDataInstance.getInstance().getUser().getLtUserId() + "," + DateFormatUtil.getZeroDate() :
+                deviceId + "group" + TalkDataInstance.getInstance().getUser().getLtUserId() + "," + DateFormatUtil.getZeroDate();
     }
 
     /**
